GlideLoadListener can only be built from a bare number and two untyped arguments. A call that mixes up the number, or the order of owner and extra, compiles and then fails with a cast error once the image load finishes. Callers should be able to ask for a listener by purpose (theme preview, loading animation, suspended coroutine) and have the compiler check what they pass. The coroutine case should not require them to supply the resume guard. The animation swap and the coroutine resume should each live in one place instead of two. Existing constructor calls must keep behaving as they do now.

The listener picks its behaviour from handlerType: 0 is the theme preview, 1 is the swap from Lottie animation to image, and everything else is the coroutine bridge. Since owner and extra are both Any?, the meaning of each argument depends on the number beside it, and the only thing tying them together is the header comment and the casts inside the callbacks. That is the root of the awkwardness: the contract exists, but the compiler knows nothing about it.

A concrete mistake shows the cost. Suppose someone writes GlideLoadListener(1, ivPreview, progressBar), with ivPreview declared as a plain ImageView. This compiles today, because any two objects fit. Nothing goes wrong until Glide calls back, and then the cast of owner to LottieAnimationView? throws a ClassCastException, well away from the line that caused it. A listener built by purpose, with a LottieAnimationView? first and an ImageView second, rejects the same swapped call at compile time.

The second weakness is duplication. The loading-animation branch has the same four statements in the failure callback and in the ready callback: cast owner, cancel the animation, hide it, show the image. The coroutine branch also repeats its two casts, the isActive check and the compareAndSet, and differs only in resuming with null or with the File. The comment explaining why the guard exists sits on the failure copy alone, so a reader of the ready branch sees the condition without its reason. A later fix to either behaviour would have to be made twice.

I want three companion functions, forThemePreview, forLoadingAnimation and forContinuation, each taking the real types for its case and delegating to the existing constructor. The primary constructor stays as it is. I know the program builds this listener with 0, 1 and 2 from three different places, and those calls need to keep compiling and behaving the same. They can move to the typed functions later, one at a time.

The alternative that suggests itself is a small hierarchy with one listener class per use, or a handler object chosen when the listener is built. That would remove the casts altogether, but it either changes the type callers construct or moves the casts to construction time. The second point matters: in the ready callback the theme preview binding is cast only after the fragment has been found to be added, not detached and not being removed. An eager cast could throw in a situation that is silently skipped today. Keeping the number as the internal switch and the casts at callback time avoids that risk.

The numbers themselves get names inside the companion, private because callers no longer need them. The coroutine route keeps its else branch instead of a match on 2 alone. Today a handlerType of 7 with a continuation and an AtomicBoolean works exactly like 2, and matching only the named value would leave 7 without a branch. So the constant for 2 is there for forContinuation to pass, with a short comment saying that other values take the same route.

For the animation case I keep the animation parameter nullable. The present cast is to LottieAnimationView? and every call on it is a safe call, so a missing animation view is already an accepted input: the image is still made visible. Requiring a non-null view in the new function would make it stricter than the behaviour behind it. The image stays non-null, matching the cast to ImageView.

For the coroutine case, the caller should not need to know about the AtomicBoolean at all. It only guards this listener's own callbacks, so forContinuation can create a fresh one. It takes a CancellableContinuation of File?, because null is the value used for a failed load. I expect the existing coroutine caller to have such a continuation, though its declared type should be checked before it is moved over. The constructor still accepts a guard from outside, so a caller that passes its own keeps control of it.

The shared code becomes two private functions, one swapping the animation for the image and one resuming with a nullable File. The return values stay in the callbacks, since false for the animation and true for the coroutine is a message to Glide and is easier to read next to the branch that sends it. In the ready callback the resource is still cast to File before the continuation is looked at, so an unexpected resource type fails at the same moment as before.

Tracing a failure followed by a late ready callback gives the same answer under both forms. With an active continuation and the guard at false, the failure flips the guard to true and resumes with null; the ready call then finds the continuation no longer active, skips the resume and returns true. If the load is ready first with some file, the continuation receives that file and a later failure is ignored. If the continuation has been cancelled, isActive is false, nothing is resumed and the guard is left untouched.

A test should pin those three coroutine sequences for both forContinuation and the plain constructor with 2, plus one constructor call with another number to hold the fallback in place. For the animation case it should check that both callbacks hide the animation, show the image and return false, including when the animation is null. The theme preview failure should keep returning false. The header comment should also mention the typed functions, so that a reader finds them before reaching for the numbers.

@@ -4,6 +4,9 @@
  * fails. Any other value bridges the request into a suspended coroutine. There owner is the
  * continuation and extra an AtomicBoolean shared by both callbacks, so the continuation resumes at
  * most once, with the File or with null.
+ *
+ * The companion functions build a listener for each of the three uses with typed arguments. The
+ * constructor remains for callers that pass the number themselves.
  */
 package com.lorvotec.shortcut.app.icons.fragment
 
@@ -25,6 +28,25 @@
     val extra: Any?,
 ) : RequestListener<Any> {
 
+    companion object {
+        private const val THEME_PREVIEW = 0
+        private const val LOADING_ANIMATION = 1
+        // Any other value takes the coroutine route as well.
+        private const val CONTINUATION = 2
+
+        // Shows the phone image of the binding once the load is ready.
+        fun forThemePreview(fragment: ThemePreviewFragment, binding: FragmentThemePreviewBinding) =
+            GlideLoadListener(THEME_PREVIEW, fragment, binding)
+
+        // Swaps the animation, if there is one, for the image when the load succeeds or fails.
+        fun forLoadingAnimation(animation: LottieAnimationView?, image: ImageView) =
+            GlideLoadListener(LOADING_ANIMATION, animation, image)
+
+        // Resumes the continuation at most once, with the file or with null on failure.
+        fun forContinuation(continuation: CancellableContinuation<File?>) =
+            GlideLoadListener(CONTINUATION, continuation, AtomicBoolean(false))
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -33,28 +55,36 @@
     ): Boolean {
         return when (handlerType) {
             // Returning false lets Glide hand the failure to the target as usual.
-            0 -> false
+            THEME_PREVIEW -> false
 
-            1 -> {
-                val outerBinding = owner as LottieAnimationView?
-                outerBinding?.cancelAnimation()
-                outerBinding?.setVisibility(View.GONE)
-                (extra as ImageView).setVisibility(View.VISIBLE)
+            LOADING_ANIMATION -> {
+                swapAnimationForImage()
                 false
             }
 
             else -> {
-                val continuation = owner as CancellableContinuation<Any?>
-                val resumed = extra as AtomicBoolean
-                // compareAndSet lets only the first callback resume; a later callback or a
-                // cancelled continuation is skipped, avoiding a second resume, which would throw.
-                if (continuation.isActive && resumed.compareAndSet(false, true)) {
-                    Result.success(null).also { result -> continuation.resumeWith(result) }
-                }
+                resumeOnce(null)
                 // Returning true marks the result as handled, so Glide does not pass it on to the
                 // target.
                 true
             }
+        }
+    }
+
+    private fun swapAnimationForImage() {
+        val animation = owner as LottieAnimationView?
+        animation?.cancelAnimation()
+        animation?.setVisibility(View.GONE)
+        (extra as ImageView).setVisibility(View.VISIBLE)
+    }
+
+    private fun resumeOnce(file: File?) {
+        val continuation = owner as CancellableContinuation<Any?>
+        val resumed = extra as AtomicBoolean
+        // compareAndSet lets only the first callback resume; a later callback or a cancelled
+        // continuation is skipped, avoiding a second resume, which would throw.
+        if (continuation.isActive && resumed.compareAndSet(false, true)) {
+            continuation.resumeWith(Result.success(file))
         }
     }
 
@@ -66,7 +96,7 @@
         isFirstResource: Boolean,
     ): Boolean {
         return when (handlerType) {
-            0 -> {
+            THEME_PREVIEW -> {
                 val f = owner as ThemePreviewFragment
                 // The binding is touched only while the fragment is still added, not detached and
                 // not being removed.
@@ -76,21 +106,13 @@
                 false
             }
 
-            1 -> {
-                val outerBinding = owner as LottieAnimationView?
-                outerBinding?.cancelAnimation()
-                outerBinding?.setVisibility(View.GONE)
-                (extra as ImageView).setVisibility(View.VISIBLE)
+            LOADING_ANIMATION -> {
+                swapAnimationForImage()
                 false
             }
 
             else -> {
-                val file = resource as File
-                val continuation = owner as CancellableContinuation<Any?>
-                val resumed = extra as AtomicBoolean
-                if (continuation.isActive && resumed.compareAndSet(false, true)) {
-                    Result.success(file).also { result -> continuation.resumeWith(result) }
-                }
+                resumeOnce(resource as File)
                 true
             }
         }
